When the register call behind the registration form throws, the form handles it badly. Most exceptions escape the background coroutine unhandled, which on Android normally ends the app. A timeout inside the call ends the coroutine silently and leaves the form loading forever. In both cases the user never learns what went wrong.

A failed attempt should end the loading state and leave the form usable. Screens should be able to observe the failure, tell a connection problem from any other, and dismiss it. A new click on register should clear the previous failure. Successful registrations must behave as they do today.

The weak spot is the coroutine that onRegisterClick launches. It sets loading.value to true, calls register(email, password) and then sets loading.value to false, with nothing around the call. The last assignment therefore only runs when register returns normally. register is abstract and its KDoc says nothing about exceptions, so a subclass has no hint that throwing is dangerous here.

What happens next depends on the exception type. The coroutine runs in GlobalScope, which has no parent job and no exception handler of its own. An ordinary exception therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. A CancellationException is treated as a normal way for a coroutine to end, so nothing is raised at all, but the line that resets loading is still skipped.

Take a device without a network, where register throws UnknownHostException. Under the present lines loading becomes true, the exception leaves the launch block, and the app most likely dies. Under the new lines the exception is caught, registerFailureFlow holds a RegisterFailure whose cause is that UnknownHostException and whose isConnectionProblem is true, and then loading goes back to false. The user can correct the connection and click again.

The second example is quieter. Suppose a subclass wraps its request in withTimeout and the time runs out. The exception is a TimeoutCancellationException, which is a CancellationException, so today the coroutine simply ends as cancelled. There is no crash and no message, and loading stays true. With the new lines this case also ends with loading false and a failure whose isConnectionProblem is true.

That second case decides the order of the catch clauses. The usual advice is to rethrow CancellationException, and I want to keep that for a real cancellation, because swallowing it breaks structured concurrency. The coroutine itself has no timeout around it, though, so a TimeoutCancellationException that arrives here must come from inside register. It is the result of the attempt and not a request to stop, so it has to be caught before the general cancellation clause.

Resetting loading belongs in a finally block rather than in each catch clause. That covers success, a published failure, a rethrown cancellation and an Error that nobody catches. It also gives a useful order: registerOrReport writes the failure before it returns, and only then does the finally block clear loading. A screen that reacts to loading becoming false can read the failure at that moment without a gap in which the attempt looks successful.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError is not something a user can retry, and hiding it behind a message on the form would only delay its discovery. Those still reach the default handler as they do now. Catching only IOException would be the narrower alternative, but I expect that some network libraries report a rejected request with an exception of another type, and those users would still lose the app. The drawback is that a programming mistake in a subclass now shows up as a failure state, so the cause is kept in full for whoever collects it.

For the outcome I choose a state and not an event. The class already has MutableSharedFlow instances for events, and navigationEvents sits right next to the new property, so an event flow is the obvious candidate. But a shared flow created without replay drops what is emitted while nobody collects, and a registration can easily fail while the screen is being recreated. A MutableStateFlow that holds the failure or null survives that moment. Its cost is that the message comes back on every new collection until somebody clears it, hence dismissRegisterFailure.

Another route would be to reuse the field validation states and mark a field invalid. I reject it because it would tell the user that the email or password is wrong when the server was merely unreachable. An overridable hook for subclasses adds little too: a subclass that wants to react can already catch the exception inside its own register. The updated KDoc says that a failure handled there does not appear in registerFailureFlow.

The failure type stays small. It carries the cause and one derived property, isConnectionProblem, which is true for an IOException or a TimeoutCancellationException. That is the distinction a screen needs in order to choose between asking the user to check the connection and showing a general message. I leave the wording to the screens, since a view model without resources is the wrong place for translated text. RegisterFailure is a plain class without equals, so two attempts that fail alike still give two distinct values.

onRegisterClick clears the old failure as its very first step, before the submit event goes out. Listeners to that event then never see a message about an earlier attempt. The clearing happens for every click, including one that does not lead to a registration, because the previous failure is out of date in either case. On the first click the value is already null, so nothing is emitted.

One overlap remains. Nothing in the launch block prevents a second attempt from starting while the first is running, so a late failure of the first attempt can appear while the second is still in progress. The loading flag has the same overlap today, since whichever attempt finishes first clears it. Blocking the second click would change what the button does, which is a separate decision, so I leave it alone.

Existing code should keep compiling. The signature of register is unchanged, loadingState keeps its type, and the additions are new members only. ReRegistrationViewModel extends this class and inherits the behaviour without any work. There is one thing to follow up: a screen that does not collect registerFailureFlow will stop loading after a failure but show no message. That is better than a crash or an endless spinner, but the screens probably need a small addition each, and this has to be checked.

The tests should use a subclass whose register is scripted, together with a test dispatcher. A register that throws IOException must leave loading false and publish a failure with the same cause and isConnectionProblem true. One that throws IllegalStateException must give isConnectionProblem false. An expired withTimeout must publish a failure, while a plain CancellationException must publish none and still reset loading. A successful run must leave the failure null, and both a new click and dismissRegisterFailure must clear an existing one. It is also worth asserting that the failure is already set when loading turns false, because screens may rely on that order.

@@ -3,7 +3,9 @@
  * with an agreement checkbox. The checkbox state drives registerEnabled and the error shown for
  * the checkbox. onRegisterClick always emits a submit event. When the checkbox is checked and both
  * fields validate to DefaultHolder, it runs the subclass's register off the given dispatcher with
- * loading set around it; otherwise it publishes the validation results. The many getters below
+ * loading set around it; otherwise it publishes the validation results. An exception thrown by
+ * register ends the attempt, not the app: loading is reset and the exception is published through
+ * registerFailureFlow until the next click or until a screen dismisses it. The many getters below
  * expose the same flows under the names other screens use, so a write through any of them reaches
  * the one shared flow.
  */
@@ -11,7 +13,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +61,17 @@
      */
     private val navigationEvents = MutableSharedFlow<Unit>()
     val navigationEventsFlow = navigationEvents.asSharedFlow()
+
+    /**
+     * Why the last registration attempt failed, or null while there is nothing to report. It is a
+     * state and not an event, so a screen that is recreated meanwhile still finds it.
+     */
+    private val registerFailure = MutableStateFlow<RegisterFailure?>(null)
+    /**
+     * Read-only view of the failure for the screens. The next click on the register button clears
+     * it, and so does dismissRegisterFailure.
+     */
+    val registerFailureFlow = registerFailure.asStateFlow()
 
     fun setCheckboxChecked(value: Boolean) {
         // Repeated calls with the same value are ignored, so they don't consume the one-shot
@@ -84,7 +100,17 @@
         baseRegistrationCallback.openLogin()
     }
 
+    /**
+     * Called by a screen once the user has acknowledged the failure, so that its message doesn't
+     * come back when the screen is recreated.
+     */
+    fun dismissRegisterFailure() {
+        registerFailure.value = null
+    }
+
     fun onRegisterClick() {
+        // Whatever this click leads to, the failure of the previous attempt is out of date.
+        registerFailure.value = null
         // The submit event is sent before validation, so listeners see every click, valid or not.
         viewModelScope.launch { submitEvents.emit(Unit) }
         if (registerEnabled.value) {
@@ -96,8 +122,12 @@
                 val password = passwordFlow.value
                 GlobalScope.launch(dispatcher) {
                     loading.value = true
-                    register(email, password)
-                    loading.value = false
+                    try {
+                        registerOrReport(email, password)
+                    } finally {
+                        // Reset after a failure too, or the form would stay in its loading state.
+                        loading.value = false
+                    }
                 }
                 // Returning skips the error publishing below once a registration has started.
                 return
@@ -113,9 +143,44 @@
 
     /**
      * Runs on the constructor dispatcher with loading true for its duration; it only starts when
-     * the checkbox and both validations passed.
+     * the checkbox and both validations passed. An exception thrown here ends the attempt and is
+     * published through registerFailureFlow; a failure that the implementation handles itself
+     * does not appear there.
      */
     protected abstract suspend fun register(login: String, password: String)
+
+    /**
+     * Runs register and publishes the exception it ends with, if any. Only exceptions are caught;
+     * an Error still reaches the default handler.
+     */
+    private suspend fun registerOrReport(email: String, password: String) {
+        try {
+            register(email, password)
+        } catch (e: TimeoutCancellationException) {
+            // A withTimeout inside register has expired. This is a CancellationException as well,
+            // so it has to be caught before the clause below, which would end the attempt silently.
+            registerFailure.value = RegisterFailure(e)
+        } catch (e: CancellationException) {
+            // A real cancellation is no failure to show to the user.
+            throw e
+        } catch (e: Exception) {
+            registerFailure.value = RegisterFailure(e)
+        }
+    }
+
+    /**
+     * A registration attempt that ended with an exception. Each attempt has its own instance, so
+     * two equal failures in a row are still told apart.
+     */
+    class RegisterFailure(val cause: Exception) {
+
+        /**
+         * True when the service could not be reached or did not answer in time, so that a screen
+         * can ask the user to check the connection instead of showing a general message.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException || cause is TimeoutCancellationException
+    }
 
     // The names the registration screens give the states of the form.
 
@@ -126,6 +191,10 @@
     val submitClickEvent: MutableSharedFlow<Unit>
         get() = events
 
+    /**
+     * True while a registration runs and false again once it ends, whether it succeeded or not.
+     * A failure is already in registerFailureFlow when this turns false.
+     */
     val loadingState: MutableStateFlow<Boolean>
         get() = loading
 
